A clip started in a feed card is stopped only by a tap, by its own end or failure, or when the card is bound again. Scrolling the card off screen should stop the clip, let the screen dim again and leave the card ready to start on return, so users don't hear a clip they can't see.

The holder's constructor looks up its views, calls setHideProgress(false) on the video view and ends there. Nothing in it reacts to the card leaving the window. The class comment describes playback as driven by the listeners that play registers: prepared acquires the wake lock, while completion, stop and error clear isPlay and release it. Scrolling away is none of these events, so unless FullVideoView handles it internally, which still has to be checked, a clip can keep sounding with the screen held bright until the holder is reused.

I want the holder itself to notice when its card is detached. An attach-state listener on itemView fits: it is part of the Android View class, it needs registering only once per holder, and the adapter and the feed screen need no new calls. Hooking into binding would be too late, because a card that has scrolled off may not be rebound for a while, if at all.

On detach I act only if isPlay is true, so cards that never played are left alone. Then I stop the view, clear isPlay, release the lock and put the start icon back. The stop listener probably does most of this already, but setting the state directly means the card doesn't depend on when that callback arrives. Releasing twice should be harmless, since releaseWakeLock is described as safe to reach more than once. Attaching does nothing, so a returning clip waits for a tap.

Take a card with isPlay true that scrolls off: today the constructor's code leaves isPlay true and the pause icon showing; afterwards isPlay is false, the start icon is back and the lock is released. With isPlay false, the detach changes nothing. A test should pin down both cases, plus detaching after a tap but before the player is prepared. I also need to check that any full-screen mode of FullVideoView doesn't detach the card, since that would now end the clip.

@@ -5,7 +5,8 @@
  * but only when a network connection exists. play registers prepared, completion, stop and error
  * listeners on the FullVideoView before starting; they keep isPlay, the play/pause icon and a
  * screen-bright wake lock in step. Prepared acquires the lock, and the other three clear isPlay
- * and release it.
+ * and release it. A card that leaves the window while playing is stopped and reset the same way,
+ * and does not resume by itself when it comes back.
  */
 package com.example.community.adapter.holder;
 
@@ -67,6 +68,23 @@
         iv_play = (ImageView) getView(itemView, Res.getWidgetID("iv_play"));
         tvAudioDuration = (TextView) getView(itemView, Res.getWidgetID("tv_audio_duration"));
         videoview.setHideProgress(false);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Nothing to resume: a returning card waits for a new tap.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A card scrolled off screen must not go on playing or keep the screen bright.
+                if (isPlay) {
+                    videoview.stop();
+                    isPlay = false;
+                    releaseWakeLock();
+                    iv_play.setImageResource(R.mipmap.icon_comm_video_start);
+                }
+            }
+        });
     }
 
     @Override
